The schedule list shows each appointment's start time and its duration ("30 Minutos"), but never when it ends. Anyone reading the agenda has to add the minutes up in their head to see whether two bookings collide or when a professional is free again. I'd like an option on this adapter to show the start as a range, such as "09:00 - 09:30", with the end worked out from the start time and the duration. It should be off by default so current screens look the same. Rows whose time or duration can't be read should keep showing the plain start time.

Right now onBindViewHolder puts the item's getHoraIni() straight into txtInicio and puts getSertempo() plus the fixed suffix " Minutos" into txtDuracao. The row gives the start and the length of the appointment, but the moment it finishes is left for the reader to work out. On a day view, the end time is what you need to spot overlaps and gaps. The adapter already holds both values it takes to compute it, so this belongs in the adapter and not in each screen that uses it.

I want this as an opt-in switch and not a change in behaviour. Agenda builds the adapter with a context and a list, registers itself for row clicks and reads items back with getItem. None of that should change. With the option off, which is the default, txtInicio gets exactly the string it gets today. So I'm adding a boolean field, mMostrarHoraFim, that starts false. A setter flips it, and a matching getter makes it easy to test and to restore on configuration changes.

The setter calls notifyDataSetChanged, but only when the value really changes. Rows already on screen were bound with the old setting and won't rebind themselves. A single-item notify like addListItem uses doesn't fit here, because every row changes at once. Skipping the notify when the value stays the same avoids a pointless full rebind if a caller sets the same value twice.

For the binding itself, the txtInicio line now calls a private helper, montarHorario, with the current item. The helper returns getHoraIni() unchanged when the option is off or the start is null. Otherwise it asks a second helper for the end time. It only builds "start - end" when that comes back non-null, and falls back to the bare start in every other case. Keeping all fallbacks in one place means a bad record can never leave the row showing less than it does today.

The arithmetic goes into a static package-private method, calcularHoraFim, which takes the start text and the duration text and returns the end as "HH:mm" or null. Static because it uses no adapter state, and package-private so a plain JVM unit test can call it without inflating views. The duration is passed through String.valueOf(item.getSertempo()). The existing code only ever concatenates sertempo into a string, so its exact type isn't pinned down there. It is probably a String coming from the backend, and String.valueOf handles either a String or a number.

Parsing the start time is the fragile part. I expect getHoraIni() to be "HH:mm", but it could also carry seconds, like "09:00:00", if it comes from a time column. So lerMinutosDoDia splits on ":", needs at least two parts, trims them, parses hour and minute, and ignores anything after the minute. It rejects hours outside 0 to 23 and minutes outside 0 to 59 by returning -1, and it catches NumberFormatException the same way. A value like "9h" or an empty string therefore yields -1, and the row keeps its current text.

The duration gets the same treatment: trim, Integer.parseInt, return null on NumberFormatException or a negative count. An empty sertempo is plausible for services without a configured length, and it parses as an error, so those rows also just show the start. A zero duration is accepted and gives an end equal to the start, like "10:00 - 10:00". That is odd but honest about the data, and I'd rather not hide it.

Appointments that run past midnight need wrapping. I add a constant MINUTOS_POR_DIA of 24 * 60 and take the sum modulo that. To keep a silly duration near Integer.MAX_VALUE from overflowing the addition, I reduce the duration modulo a day before adding. The start is already below 1440, so the sum can't overflow. The end is formatted with String.format using Locale.US and "%02d:%02d", so hours and minutes always have two ASCII digits, whatever locale the device uses. That needs a new java.util.Locale import next to the existing java.util.List one.

Two examples. With horaIni "09:00" and sertempo "30", the current code shows "09:00" in txtInicio. With the option on, it shows "09:00 - 09:30". With horaIni "23:30" and sertempo "45", the current code shows "23:30", and the new code with the option on shows "23:30 - 00:15", because 1410 plus 45 is 1455 and 1455 modulo 1440 is 15. In both cases txtDuracao still reads "30 Minutos" and "45 Minutos", since that line is untouched.

One small inconsistency I'm accepting: the start is shown exactly as stored, while the end is always zero-padded. A start stored as "9:00" with 90 minutes therefore becomes "9:00 - 10:30". Reformatting the start would change what users see even for rows whose end can't be computed, and it would break the rule that the stored text comes through as-is. Normalising the start could be a later step if the data turns out to be inconsistent.

I considered two other routes. One is adding an end-time TextView to the row layout. That is out of scope, because the layout lives elsewhere and every screen would pay for the extra view. The other is letting each caller precompute a range into the item before building the adapter. That would duplicate the arithmetic in every screen and mix display text into the domain object. Joining the range into txtInicio keeps the layout and the model as they are.

Nothing else in the bind changes. The image URI choice, the tap handler that opens Anexo with the "url" and "nome" extras, the null listener for empty images, and the row click forwarded to the RecyclerViewOnClickListenerHack all stay as they are. So do addListItem, removeListItem and getItem. The header comment of the class gets a sentence about the new option and its fallback, so it still describes what the adapter renders.

A unit test should pin calcularHoraFim down. "09:00"/"30" gives "09:30", "23:30"/"45" gives "00:15", and "09:00:00"/"15" gives "09:15". "9h", "25:00", "" and "09:00" with "abc" or "-5" all give null, and a duration of "1440" returns the start time itself. An adapter-level check should confirm that with the option left at its default, txtInicio holds exactly getHoraIni(). After setMostrarHoraFim(true), the same item should show the range.

@@ -4,6 +4,9 @@
  * the image starts the Anexo activity with that URL and the service name; taps on the row go to an
  * optional RecyclerViewOnClickListenerHack with the row position. The list is held by reference,
  * so addListItem and removeListItem edit the caller's list and notify a single-row change.
+ * Optionally (setMostrarHoraFim, off by default) the start time is shown as a "start - end" range,
+ * with the end computed from the start and the duration in minutes, e.g. "09:00 - 09:30"; rows
+ * whose start or duration cannot be read keep showing the plain start time.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -25,6 +28,7 @@
 import com.startapp.belezaapp.interfaces.RecyclerViewOnClickListenerHack;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VisualizarAdapter extends RecyclerView.Adapter<VisualizarAdapter.VisualizarHolder> {
 	private List<VisualizarItemLV> mList;
@@ -32,6 +36,10 @@
 	
 	private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
 	private Context contexto;
+
+	private static final int MINUTOS_POR_DIA = 24 * 60;
+	// When true, txtInicio shows "start - end" instead of the start time alone.
+	private boolean mMostrarHoraFim = false;
 	
 	public VisualizarAdapter(Context c, List<VisualizarItemLV> l){
 		mList = l;
@@ -49,7 +57,8 @@
 	public void onBindViewHolder(VisualizarHolder visualizarHolder, int position) {
 		// servico and imageUrl are final because the anonymous click listener below captures them.
 		final String servico =  mList.get(position).getServico();
-		visualizarHolder.txtInicio.setText(mList.get(position).getHoraIni());
+		// Plain start time, or a "start - end" range when mMostrarHoraFim is on and both fields parse.
+		visualizarHolder.txtInicio.setText(montarHorario(mList.get(position)));
 		visualizarHolder.txtServico.setText(servico);
 		visualizarHolder.txtProfissional.setText(mList.get(position).getProfissional());
 		// sertempo gets a fixed " Minutos" suffix, so "30" is shown as "30 Minutos"; unlike the
@@ -94,6 +103,21 @@
 	public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r){
 		mRecyclerViewOnClickListenerHack = r;
 	}
+
+	/**
+	 * Shows each row's start time as a range ending at start plus duration, e.g. "09:00 - 09:30".
+	 * Defaults to false, which shows the start time exactly as stored.
+	 */
+	public void setMostrarHoraFim(boolean mostrar){
+		if (mMostrarHoraFim != mostrar) {
+			mMostrarHoraFim = mostrar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMostrarHoraFim(){
+		return mMostrarHoraFim;
+	}
 	
 	public void addListItem(VisualizarItemLV c, int position){
 		mList.add(position, c);
@@ -107,6 +131,57 @@
 	
 	public VisualizarItemLV getItem(int position){
 		return mList.get(position);
+	}
+
+	private String montarHorario(VisualizarItemLV item){
+		String horaIni = item.getHoraIni();
+		if (!mMostrarHoraFim || horaIni == null) {
+			return horaIni;
+		}
+		String horaFim = calcularHoraFim(horaIni, String.valueOf(item.getSertempo()));
+		if (horaFim == null) {
+			return horaIni;
+		}
+		return horaIni + " - " + horaFim;
+	}
+
+	/**
+	 * Returns the end time as "HH:mm" for a start in "HH:mm" (anything after the minutes is
+	 * ignored) plus a whole number of minutes, wrapping past midnight; null if either is unreadable.
+	 */
+	static String calcularHoraFim(String horaIni, String duracao){
+		int inicio = lerMinutosDoDia(horaIni);
+		if (inicio < 0 || duracao == null) {
+			return null;
+		}
+		int minutos;
+		try {
+			minutos = Integer.parseInt(duracao.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (minutos < 0) {
+			return null;
+		}
+		int fim = (inicio + minutos % MINUTOS_POR_DIA) % MINUTOS_POR_DIA;
+		return String.format(Locale.US, "%02d:%02d", fim / 60, fim % 60);
+	}
+
+	private static int lerMinutosDoDia(String hora){
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2) {
+			return -1;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+				return -1;
+			}
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public class VisualizarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
